The indicator row's animation code is hard to change safely. Selecting a dot and moving the mark each spell out the same paired horizontal and vertical scaling and the same stop-if-still-running check, so a tweak to one is easily missed in another. Moving the mark also carries a "first display" path that can never run, behind an index check with an empty branch. Please simplify this so each rule is stated once and the dead path is gone. Dots must look and move as they do today, including the fallback to the first dot, timings and shrink-before-grow order.

The animation code in this view says one thing several times. To scale a dot, it builds an ObjectAnimator for scaleX, another for scaleY with the same values, creates an AnimatorSet, and plays the two together. selectIndicator does this once, and switchIndicator does it three times: for the dot being left, for the dot being entered, and again inside the end callback to bring the left dot back to full size. Nothing but the view, the values and the duration differs between the four.

The second repetition is the check before a field is replaced. selectAnimator, hideAnimator and showAnimator each get a null test, an isRunning test, a cancel and an assignment of null. That last assignment has no lasting effect, because the very next statement stores a new AnimatorSet in the same field. Cancelling is the part that matters, and it reads better as one named step than as three copies of a four-line block.

The third problem is the start of switchIndicator. The first condition has an empty body, and its else branch sets both indices to 0. Directly after it, isFirst starts as false and becomes true only if from is below zero. By then that cannot happen: a negative from has already been turned into 0. So isFirst is always false, and the branch near the end that starts showAnimator alone is unreachable.

It is tempting to read isFirst as an intention that got lost and to revive it, so that a first call skips the shrink step. I decide against that. It would change what users see whenever a negative index arrives, and the comment above the check already describes today's result as dot 0 shrinking and growing back selected. This is a simplification, so I keep the behaviour that really runs and drop the path that does not.

For the index check I invert the condition: if from is below 0, or end is below 0, or the two are equal, both become 0. That is the exact negation of the present test, since for integers "greater than -1" and "not below 0" are the same. The upper bound stays unchecked as it is now, so an index past the last dot still fails at the list lookup. I leave that alone, because clamping it would be a different decision.

Two inputs show the equivalence. With from -1 and end 2, the present test fails, the else branch yields 0 and 0, isFirst stays false, and dot 0 shrinks and then grows. Under the new condition the first clause is true, both indices become 0, and the same two steps follow. With from 1 and end 2, the present test passes through its empty body; the new condition is false, so dot 1 shrinks and dot 2 grows in both cases.

For the scaling I want a private helper that takes a view and a variable number of float values, and returns an AnimatorSet that is built but not started. ObjectAnimator.ofFloat already accepts its values that way, so one helper covers both the pairs such as 0.25f to 1f and the single 1f used when the left dot is restored. With a single value, the platform animates from the property's current value, which is what the callback relies on now.

The helper must not set a duration. Three of the sets run for 100 ms, but the restoring one in the callback never calls setDuration and so runs at the platform default. Baking 100 into the helper would quietly speed that one up. AnimatorSet.setDuration returns the set itself, so the three timed callers can chain it onto the helper's result, and the restoring caller simply starts what it gets. The difference then stays in plain sight at the call sites.

The listener needs a closer look. Today it hangs on fromScaleX, one of the two children of the hide set. Once the helper hides the children, the natural place is the set itself. Both children start together and last the same 100 ms, so the set ends when they do. The callback then runs after both axes have finished instead of when the horizontal one has. The sequence of shrink, swap bitmaps, grow is preserved, and the restoring step begins from a settled scale on both axes.

I could keep the listener on the horizontal child by fetching it through getChildAnimations, but that would tie switchIndicator to the order in which the helper adds its animators. Returning the two ObjectAnimators separately would bring most of the repetition back. Listening to the set states what is meant: the hide step is over. AnimatorListenerAdapter also fits here, since three of the four callback methods are empty, and it needs just one more import from a package already in use.

The order of the cancellations must not move. Cancelling a running hide set still delivers its end callback, and that callback starts whatever showAnimator holds at that moment, which is the previous show set. The present code cancels hideAnimator first and checks showAnimator afterwards, so a show step started that way is stopped before the new one is stored. If I grouped the lines differently, an old grow animation could survive next to the new one. I keep the order and put a comment on it, because nothing in the code says so today.

The cancel helper takes the set as a parameter and leaves the field alone. During the cancel call the field still points at the old set, exactly as now, since the present code assigns null only after cancel returns. In selectIndicator the animators are currently created before the check and will be created after it. Constructing them with two explicit values does not touch the view, so that shift has no visible effect; only start does.

No caller needs to change. Both public methods keep their names, parameters and void results, and the new methods are private. The banner code passes its previous and its current page position to switchIndicator, so ordinary paging gives two different indices, and a starting value such as -1, if it uses one, would still land on the fallback. Which value it starts with is something I would still check, but the outcome is the same either way.

A test for this should pin down the end state and the order. After createIndicators(3), switchIndicator(0, 2) should leave dot 2 with the selected bitmap, dot 0 with the normal one, and both at scale 1 once the animations finish, with the bitmaps unchanged until the shrink ends. The pairs (-1, 2) and (2, 2) should animate dot 0 alone. A second switch issued during the first one's shrink is the most valuable case, because it exercises the cancellation order. It should end with only the last target selected.

@@ -9,6 +9,7 @@
 package com.module.message.emoji.face;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -90,17 +91,10 @@
         }
         indicators.get(index).setImageBitmap(selectedBitmap);
         ImageView imageView = indicators.get(index);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.25f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.25f, 1f);
         // A running select animation is cancelled so two scale-ups do not fight over the same
         // properties when selections come quickly.
-        if (selectAnimator != null && selectAnimator.isRunning()){
-            selectAnimator.cancel();
-            selectAnimator = null;
-        }
-        selectAnimator = new AnimatorSet();
-        selectAnimator.play(scaleX).with(scaleY);
-        selectAnimator.setDuration(100);
+        cancelIfRunning(selectAnimator);
+        selectAnimator = createScaleAnimator(imageView, 0.25f, 1f).setDuration(100);
         selectAnimator.start();
     }
 
@@ -108,74 +102,33 @@
     public void switchIndicator(int from,int end){
         // Only two valid, different indices pass unchanged; anything else, such as from -1 or from
         // equal to end, becomes 0 to 0, so dot 0 shrinks and grows back selected.
-        if (from >-1 && end >-1 && end!=from){
-        }else {
-            from=0;end=0;
-        }
-        boolean isFirst = false;
-        if (from<0){
-            isFirst = true;//第一次展示
+        if (from < 0 || end < 0 || from == end){
             from = 0;
             end = 0;
         }
         ImageView fromView = indicators.get(from);
         ImageView endView = indicators.get(end);
 
-        ObjectAnimator fromScaleX = ObjectAnimator.ofFloat(fromView, "scaleX", 1f, 0.25f);
-        ObjectAnimator fromScaleY = ObjectAnimator.ofFloat(fromView, "scaleY", 1f, 0.25f);
-        if (hideAnimator != null && hideAnimator.isRunning()){
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-        hideAnimator = new AnimatorSet();
-        hideAnimator.play(fromScaleX).with(fromScaleY);
-        hideAnimator.setDuration(100);
-        ObjectAnimator endScaleX = ObjectAnimator.ofFloat(endView, "scaleX", 0.25f, 1f);
-        ObjectAnimator endScaleY = ObjectAnimator.ofFloat(endView, "scaleY", 0.25f, 1f);
+        // Cancelling a running hide step still ends it, and its listener then starts the old show
+        // step, so hideAnimator has to be cancelled before showAnimator.
+        cancelIfRunning(hideAnimator);
+        hideAnimator = createScaleAnimator(fromView, 1f, 0.25f).setDuration(100);
+        cancelIfRunning(showAnimator);
+        showAnimator = createScaleAnimator(endView, 0.25f, 1f).setDuration(100);
 
-        if (showAnimator != null && showAnimator.isRunning()){
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        showAnimator = new AnimatorSet();
-        showAnimator.play(endScaleX).with(endScaleY);
-        showAnimator.setDuration(100);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fromView.setImageBitmap(normalBitmap);
+                createScaleAnimator(fromView, 1f).start();
 
-        if (isFirst){
-            showAnimator.start();
-        }else {
-            // The listener sits on the X animator only; the set plays X and Y together for 100 ms
-            // each, so its end marks the end of the hide step.
-            fromScaleX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    fromView.setImageBitmap(normalBitmap);
-                    ObjectAnimator fromScaleX = ObjectAnimator.ofFloat(fromView, "scaleX", 1f);
-                    ObjectAnimator fromScaleY = ObjectAnimator.ofFloat(fromView, "scaleY", 1f);
-                    AnimatorSet hideAnimator = new AnimatorSet();
-                    hideAnimator.play(fromScaleX).with(fromScaleY);
-                    hideAnimator.start();
-
-                    endView.setImageBitmap(selectedBitmap);
-                    // The show step starts only after the hide step ends, so the mark moves in
-                    // sequence rather than both dots animating at once.
-                    showAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            hideAnimator.start();
-        }
+                endView.setImageBitmap(selectedBitmap);
+                // The show step starts only after the hide step ends, so the mark moves in
+                // sequence rather than both dots animating at once.
+                showAnimator.start();
+            }
+        });
+        hideAnimator.start();
     }
 
     /**
@@ -204,4 +157,20 @@
             }
         }
     }
+
+    // Builds, without starting it, a set that scales a view on both axes together. A single value
+    // animates from the current scale. The duration is left to the caller.
+    private AnimatorSet createScaleAnimator(View view, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+        return animatorSet;
+    }
+
+    private void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+    }
 }
